Anyone building the navigation handler list has to pass three screen keys of the same type by position. The comment on createExtensions itself warns that such values can swap silently, and nothing catches it. Callers should also be able to supply the login, tutorial and dashboard keys by name, and get the same list back. Leaving one out should fail with an error saying which is missing. The existing twelve-argument call must keep working exactly as it does.

The factory takes twelve positional parameters and hands them on in the same order. Its comment already names the weak point: three of them are ScreenKey values, so two exchanged at a call site still compile. The warning is aimed at whoever changes the signatures, but the same trap is open to every caller, and for them the comment is the only protection. The non-null check on the result cannot help, because a list built from misplaced keys is still a list.

I want a second createExtensions in which each key is tied to a role. A small nested enum with LOGIN, TUTORIAL and DASHBOARD, used as the key type of a map, does that with little code. The alternative is three distinct wrapper types, one per screen, which would let the compiler reject a swap but would add three classes that each hold one value. A holder object with a three-argument constructor would only move the positional problem somewhere else. With the map, a caller can still attach the wrong key to a role, but has to write the wrong role name next to it, which is far easier to spot in review.

Take keys A, B and C meant for login, tutorial and dashboard. Today a caller who passes B, A, C compiles cleanly, and B travels on as the login key. With the new form, a map filled in the order TUTORIAL to B, LOGIN to A, DASHBOARD to C still sends A, B, C to the twelve-argument method, because the values are fetched by role and insertion order plays no part.

A map brings one hazard that the positional form does not have: an entry can simply be absent, and get would then quietly yield null. So the new method goes through all the roles first and throws an IllegalArgumentException for the first one without an entry. A map holding only LOGIN and DASHBOARD gives "No screen key for TUTORIAL". I test with containsKey and not by comparing the value with null, so a role deliberately mapped to null is forwarded as null, just as a null argument is in the positional form. Whether the handlers tolerate that is probably for ExtensionProviders to decide, and I do not want to settle it here.

The twelve-argument method keeps its signature and body, and the new one ends by calling it, so the result passes through the same Dagger check and there is only one path to the provider. The two overloads differ in parameter count, ten against twelve, so no existing call becomes ambiguous. The comment about changing both signatures together would become incomplete, since the new method must follow as well, so it needs rewording, and the file header should mention the second entry point.

A test should pin down that the named form passes each key to the right position whatever the order in which the map was filled, and that leaving out each role in turn produces an exception naming that role.

@@ -2,6 +2,7 @@
  * Exposes the navigation handler list for injection. createExtensions forwards every argument
  * unchanged to ExtensionProviders.createExtensions and returns that list after Dagger's non-null
  * check. The handlers and their order are therefore decided entirely by ExtensionProviders.
+ * A second createExtensions takes the three screen keys by role and ends in the same call.
  */
 package pegasus.project.ctt.mobile.android.bundle.mobilebank;
 
@@ -28,9 +29,9 @@
 
     /**
      * Takes the same twelve parameters, in the same order, as ExtensionProviders.createExtensions.
-     * Adding, removing or reordering one means changing both signatures and the forwarding call
-     * together, or arguments of the same type could silently swap, such as the three ScreenKey
-     * values.
+     * Adding, removing or reordering one means changing both signatures, the overload below and
+     * the forwarding calls together, or arguments of the same type could silently swap, such as
+     * the three ScreenKey values. The overload taking a {@link ScreenRole} map names those keys.
      */
     public static List<AbstractNavigationHandler> createExtensions(Activity activity,
                                                                     AuthorityProviderFactory authorityProviderFactory, NavigationHelper navigationHelper,
@@ -48,4 +49,31 @@
         // NullPointerException before this return.
         return extensions;
     }
+
+    /**
+     * Creates the same list, with the three screen keys given by role instead of by position.
+     *
+     * @throws IllegalArgumentException if screenKeys has no entry for one of the roles
+     */
+    public static List<AbstractNavigationHandler> createExtensions(Activity activity,
+                                                                    AuthorityProviderFactory authorityProviderFactory, NavigationHelper navigationHelper,
+                                                                    AnalyticsEventSink analyticsEventSink,
+                                                                    Map<ScreenId, String> screenIdToScreenUrlMapping, ScreenRegistry screenRegistry, SessionStateManager sessionStateManager,
+                                                                    Map<Transition, Integer> transitionAnimMap, Map<ScreenRole, ScreenKey> screenKeys,
+                                                                    ItemLabeler itemLabeler) {
+        for (ScreenRole role : ScreenRole.values()) {
+            if (!screenKeys.containsKey(role)) {
+                throw new IllegalArgumentException("No screen key for " + role);
+            }
+        }
+        return createExtensions(activity, authorityProviderFactory, navigationHelper, analyticsEventSink, screenIdToScreenUrlMapping, screenRegistry, sessionStateManager, transitionAnimMap,
+                screenKeys.get(ScreenRole.LOGIN), screenKeys.get(ScreenRole.TUTORIAL), screenKeys.get(ScreenRole.DASHBOARD), itemLabeler);
+    }
+
+    /**
+     * The part a screen key plays for the navigation handlers.
+     */
+    public enum ScreenRole {
+        LOGIN, TUTORIAL, DASHBOARD
+    }
 }
